Make the custom meal menu conditions survive the screen being recreated by the system. Today the fragment saves none of what the user has entered, so after the app's process is killed in the background the date, ingredients, recipes and checked items rest on whatever a newly built view model starts with. A date picker that is open during recreation, even on a simple rotation, comes back with an OK button that does nothing. The user should return to the same conditions, and confirming the reopened picker should set the date. A normal first opening must behave as it does now.

The conditions this screen edits live in `conditionsViewModel`, and the fragment itself keeps nothing. `onCreate` receives `savedInstanceState`, hands it to `super`, and then only sets up the recipe search launcher. Nothing in it reads earlier conditions back. A view model survives a rotation but not the death of the process, so after process death the fragment is rebuilt around a new view model. That new one probably knows only its construction arguments.

Process death is realistic here because the user leaves for another activity to search for a recipe. If the process goes away meanwhile, the launcher callback still calls `conditionsViewModel.addRecipe(it)`, but on a view model that has forgotten everything else. The user gets the new recipe and loses the rest of the work.

The date picker has a related gap that needs only a rotation. `showDatePicker` attaches its positive-button listener to the instance it has just created and shows that instance in `childFragmentManager`. On recreation the fragment manager rebuilds the picker as a new object, and a listener is not part of saved state. The dialog is on screen again, but pressing OK reaches no code that calls `setSelectedDate`.

The natural home for the first half might be a `SavedStateHandle` inside the view model. That would change how the view model is built and how it stores its data, and whether it already keeps part of this would have to be checked there. The fragment can do the job by itself: it already reads all four conditions through getters when it starts a search, and it already has a call that sets or adds each of them. Saving in `onSaveInstanceState` and replaying in `onCreate` needs no new contract with the view model.

The saved state holds the date as a string, the ingredients as a string list, the recipes as a parcelable list and the checked ids as a long array. For reading the recipes back I use the typed `getParcelableArrayList` on API 33 and later and the deprecated getter below that. A missing recipe list or id array becomes an empty list. A missing ingredient list means that this fragment never wrote its state, so the restore stops there and touches nothing.

Replaying blindly would be wrong, because a new view model may already contain something from its arguments. Suppose the screen opens with the keyword "tofu", and the user adds "egg" and checks id 3. After process death the new view model probably starts with just "tofu" and no checked ids, and under the present lines it stays that way. If I only added the saved values on top, "tofu" might appear twice, and a keyword the user had removed would come back. So the restore calls `clearConditions()` first and then adds "tofu", "egg" and id 3 in that order.

On a rotation the view model is still alive and already holds those values. Clearing and refilling it would reach the same end, but it would push needless list updates through the adapter and could fire events for no reason. `holdsConditions` therefore compares the date, ingredients, recipes and ids with the saved ones, and the restore returns early when they all match. With "tofu", "egg" and id 3 on both sides, and the same date and recipes, no mutating call is made.

The comparison treats ingredients and recipes as ordered lists, because the order is probably what the user sees. The checked ids are compared as sets, since only membership matters for them. The recipe comparison relies on `RecipeDto` equality. If that turned out to be identity, the worst result would be a redundant clear and replay that ends with the same contents, so a false mismatch is harmless.

The date is applied after the clear, because clearing may well reset it. If the saved date is null, the setter is skipped and the view model keeps whatever date it has after clearing. Ingredients and recipes go through `addIngredient` and `addRecipe`, the same calls user actions make. A saved list was accepted by those limits once, so replaying it into an empty view model should not exceed them. That `addRecipe` has no side effect beyond adding the recipe still has to be checked in the view model.

Timing matters for a recipe returning from the search activity. The restore runs inside `onCreate`, whereas the activity-result registry delivers a pending result to a lifecycle-bound callback only when that owner starts. The saved conditions are therefore in place before the returned recipe is added, and the clear cannot wipe it out. Restoring in `onViewCreated` would also come before start, but it would run again for each new view of the same fragment, which is not wanted.

For the picker I move the body of the listener into `onDatePicked`, so that a freshly created picker and a restored one share the same handling. It still truncates the time, still does nothing when `truncateTime` returns null, and still formats the result before setting it. `reconnectDatePicker` looks the dialog up by its tag after `super.onCreate` has restored the child fragments, and attaches the listener. If no picker was open, the lookup gives null and nothing happens.

The reconnect needs a cast to `MaterialDatePicker<Long>`, because `findFragmentByTag` returns a plain fragment. The type argument cannot be checked at run time, but the only dialog shown under that tag comes from `createDatePicker`, and its selection is already passed to `Date` as milliseconds. The tag is now used in two places, so it becomes a constant with the same value. Because the reconnect happens only when `savedInstanceState` is present, and each recreated fragment has its own new picker, the listener is attached once.

A first opening is unaffected. `savedInstanceState` is null then, so neither the restore nor the reconnect runs, and `onCreate` still does not touch the view model early. The one new cost is the size of the saved state, which grows with the selected recipes. The screen already passes those same recipes as navigation arguments, so I consider that acceptable.

Tests should pin down three cases. With a new view model and a saved state of two ingredients, one recipe, one checked id and a date, the getters should return exactly those values, with nothing left over from the arguments. With a view model that already holds the saved values, `clearConditions` should not be called at all. With a picker open during `recreate()`, confirming it should change the selected date. A recipe delivered after process death should also end up beside the restored ones instead of replacing them.

@@ -5,7 +5,10 @@
  * those callbacks forwards straight to the view model. Recipes picked in the search activity come
  * back through RecipeSearchLauncher, which also adds them to the view model. The launcher is set
  * up in onCreate, before any view exists, and the binding is valid only from onCreateView until
- * onDestroyView.
+ * onDestroyView. The edited conditions are also written to the saved instance state, and onCreate
+ * puts them back when the view model did not survive, for example after the process was killed
+ * while the search activity was open. A date picker that was open at that time is connected to
+ * this fragment again.
  */
 package tv.every.delishkitchen.features.menu.ui.create.conditions
 
@@ -32,6 +35,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import conditions.CustomMealMenuConditionsFragmentArgs
 import conditions.CustomMealMenuConditionsViewModel
@@ -250,13 +254,25 @@
     override fun showDatePicker() {
         val currentDate = conditionsViewModel.getSelectedDate()
         val picker = createDatePicker(requireContext(), currentDate)
-        picker?.addOnPositiveButtonClickListener { selection ->
-            val date = DateUtils.truncateTime(Date(selection))
-            if (date != null) {
-                conditionsViewModel.setSelectedDate(DateUtils.format(date))
-            }
-        }
-        picker?.show(childFragmentManager, "tag_date_picker")
+        picker?.addOnPositiveButtonClickListener { onDatePicked(it) }
+        picker?.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    private fun onDatePicked(selection: Long) {
+        val date = DateUtils.truncateTime(Date(selection))
+        if (date != null) {
+            conditionsViewModel.setSelectedDate(DateUtils.format(date))
+        }
+    }
+
+    /**
+     * A picker restored by the fragment manager is a new instance without listeners, so its OK
+     * button does nothing until the listener is attached again.
+     */
+    private fun reconnectDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
+        picker?.addOnPositiveButtonClickListener { onDatePicked(it) }
     }
 
     override fun onAddRecipeClicked() {
@@ -270,6 +286,54 @@
     override fun onClearConditionsClicked() {
         conditionsViewModel.clearConditions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, conditionsViewModel.getSelectedDate())
+        outState.putStringArrayList(STATE_INGREDIENTS, ArrayList(conditionsViewModel.getIngredients()))
+        outState.putParcelableArrayList(STATE_RECIPES, ArrayList(conditionsViewModel.getSelectedRecipes()))
+        outState.putLongArray(STATE_CHECKED_IDS, conditionsViewModel.getCheckedIds().toLongArray())
+    }
+
+    /**
+     * Puts the saved conditions back into the view model. A view model that survived the
+     * recreation already holds them and is left alone.
+     */
+    private fun restoreConditions(savedInstanceState: Bundle) {
+        val ingredients = savedInstanceState.getStringArrayList(STATE_INGREDIENTS) ?: return
+        val date = savedInstanceState.getString(STATE_SELECTED_DATE)
+        val recipes = getSavedRecipes(savedInstanceState)
+        val checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS)?.toList().orEmpty()
+
+        if (holdsConditions(date, ingredients, recipes, checkedIds)) return
+
+        // A new view model may already contain values from the navigation arguments, so it is
+        // emptied first. Otherwise they could be doubled, or come back after the user removed them.
+        conditionsViewModel.clearConditions()
+        date?.let { conditionsViewModel.setSelectedDate(it) }
+        ingredients.forEach { conditionsViewModel.addIngredient(it) }
+        recipes.forEach { conditionsViewModel.addRecipe(it) }
+        checkedIds.forEach { conditionsViewModel.addCheckedId(it) }
+    }
+
+    private fun getSavedRecipes(savedInstanceState: Bundle): List<RecipeDto> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelableArrayList(STATE_RECIPES, RecipeDto::class.java).orEmpty()
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelableArrayList<RecipeDto>(STATE_RECIPES).orEmpty()
+        }
+
+    private fun holdsConditions(
+        date: String?,
+        ingredients: List<String>,
+        recipes: List<RecipeDto>,
+        checkedIds: List<Long>,
+    ): Boolean =
+        conditionsViewModel.getSelectedDate() == date &&
+            conditionsViewModel.getIngredients().toList() == ingredients &&
+            conditionsViewModel.getSelectedRecipes().toList() == recipes &&
+            conditionsViewModel.getCheckedIds().toSet() == checkedIds.toSet()
 
     /**
      * Sends a screen event and an action event each time the fragment resumes, including when it
@@ -432,6 +496,12 @@
             RecipeSearchLauncher(requireActivity().activityResultRegistry) {
                 conditionsViewModel.addRecipe(it)
             }
+        // A pending search result is delivered only once the fragment starts, so the restored
+        // conditions are in place before that recipe is added to them.
+        savedInstanceState?.let {
+            restoreConditions(it)
+            reconnectDatePicker()
+        }
         // Added in onCreate so the observer's onCreate registers the launcher before the fragment
         // reaches STARTED, which the registry requires.
         lifecycle.addObserver(startAddRecipeActivityObserver)
@@ -448,5 +518,11 @@
         return binding.root
     }
 
-    companion object Companion
+    companion object Companion {
+        private const val TAG_DATE_PICKER = "tag_date_picker"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_INGREDIENTS = "state_ingredients"
+        private const val STATE_RECIPES = "state_recipes"
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+    }
 }
